The route list adapter repeats itself in several places. The header and footer holders are copies of each other: both keep the root view, look up tv01 and tv02, and are cleared by the same call. Each row type repeats the same inflation call with only the layout changed. The click and long-click handlers on time rows both repeat the resource-name and position lookup. Adding a row type or a click action means copying more of this. The adapter should say each of these things once, and every row must look and react exactly as it does today.

The adapter turns a shared ArrayList of RouteInfo into three kinds of rows. Position 0 is a header, the last position is a footer, and everything in between is a time row with a start and a last time. The logic is small, but the same handful of statements is written out several times. Each copy is a spot where a later edit can update one version and miss the other.

The clearest case is the pair of header and footer holders. RouteHeaderHolder and RouteFooterHolder have the same body. Each stores the inflated view in a public root field, casts view.findViewById(R.id.tv01) into its one public text field, and also looks up tv02 into a local that is never read. Only the field names differ: headerText for one, footerText for the other. Both holders look up the same tv01 and tv02 ids. A change in how that pair is read, such as reading tv02 for real, would have to be made twice.

I want a shared abstract base holder that does the construction once. It keeps root and the tv01 view and performs the tv02 lookup as the constructors do now. I am not dropping that lookup, because removing things only because they look unused is not my call here.

The two public classes stay, with their names and their public fields. RouteHeaderHolder still exposes headerText and RouteFooterHolder still exposes footerText. Each is assigned from the base's label, so anything that reads holder.headerText or holder.footerText still gets the same TextView. root is now inherited, but it is still a public final field on both classes, so holder.root still compiles. onBindViewHolder casts to the concrete classes, so those casts keep working.

I considered merging the two into one holder class and letting the view type choose the layout. That would remove the class names, and they are public members of a public adapter. Other code may refer to them, so I keep them as thin subclasses.

Binding repeats too. The footer case sets footerText to an empty string. The header case sets headerText to an empty string and then hides it with View.GONE. The shared part, clearing tv01, becomes one method on the base, clearText. Each case calls it, and only the header keeps its extra setVisibility(View.GONE) line along with the comment explaining the spacing. The text value, the order of the calls and the visibility result are unchanged.

In onCreateViewHolder, all three cases call LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) through a rootView local, then wrap the result in a holder. The only difference is the layout id. A small private static helper taking the parent and the layout id, returning the unattached view, lets each case become one line that names its layout and its holder. The parent's context and attachToRoot false stay exactly as they are, so the inflated rows get the same layout params as before.

The switch still leaves holder null for an unknown viewType, as the comment above it says. I am not changing that. getItemViewType only produces the three codes, and turning the fallthrough into an exception would change behaviour the task did not ask about.

The click handlers are the third copy. onClick and onLongClick in RouteTimeHolder each compute name with getResources().getResourceName(view.getId()), read getAdapterPosition(), bail out when it is -1, and then read routes.get(position) before an empty switch. I am moving that sequence into one private helper on the holder. It runs the same resource-name lookup first, so a view without a valid id still throws at the same point. It then returns null when there is no adapter position, and otherwise returns the route at the holder's current position. Each handler then only has to decide what to do when there is no route: onClick returns, and onLongClick still returns true on every path.

I compare against RecyclerView.NO_POSITION instead of a bare -1. The library already used here defines that constant with the value -1, so the condition is the same. It also makes the Korean "위치 없음" comment redundant, so I drop it. I keep reading the position at click time rather than capturing the route at bind time, because the comment explaining that choice is still correct and ListUpdateRunnable clears and refills the shared list in place.

One edge case in the click helper needs thought. It returns null both for "no position" and for a list slot that holds null. Today a null entry would be read into vo and the empty switch would do nothing. With the helper, the switch is skipped, which also does nothing. So the only difference is that future switch cases will not run for a null entry. They would almost certainly have dereferenced vo anyway, so that is the safer reading. Nothing observable changes now, since both switches are empty.

Two examples. Take a list of size 3, the smallest with a content row. Before and after, position 0 binds a RouteHeaderHolder whose tv01 is set to empty and made GONE. Position 1 binds the time row from routes.get(1), with null or empty times shown as empty strings. Position 2 binds a RouteFooterHolder whose tv01 is empty and still visible. Now take a long press on a time row that is being removed, so getAdapterPosition() returns -1. The current code returns true from inside the early branch. The new onLongClick gets null from the helper, skips the switch and reaches the same final return true. onClick likewise returns without touching routes.

Nothing outside the holder classes and the two adapter methods changes. getItemCount, getItemId, getItemViewType and the constructor stay as they are. So do the public context and routes fields that ListUpdateRunnable and RouteTimeTable use, and RouteTimeTable's new RouteAdapter(this, new ArrayList()) still compiles. A useful test would build adapters over lists of sizes 1, 2 and 3. It would check that the created holder classes match the view types, that header and footer tv01 text is empty after binding, and that only the header's tv01 is GONE. It would also check that onLongClick returns true both with and without an adapter position.

@@ -83,26 +83,27 @@
         // expected here.
         RecyclerView.ViewHolder holder = null;
 
-        View rootView;
         switch (viewType) {
             case CONTENT:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_route_time_table, parent, false);
-                holder = new RouteTimeHolder(rootView);
-
+                holder = new RouteTimeHolder(inflate(parent, R.layout.adapter_route_time_table));
                 break;
             case FOOTER:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_default_footer, parent, false);
-                holder = new RouteFooterHolder(rootView);
-
+                holder = new RouteFooterHolder(inflate(parent, R.layout.adapter_default_footer));
                 break;
             case DEFAULT_TYPE:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_default_header, parent, false);
-                holder = new RouteHeaderHolder(rootView);
-
+                holder = new RouteHeaderHolder(inflate(parent, R.layout.adapter_default_header));
                 break;
         }
 
         return holder;
+    }
+
+    /**
+     * Inflates a row layout with the parent's context, without attaching it, as every row type
+     * needs.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -131,7 +132,7 @@
             case FOOTER: {
                 RouteFooterHolder _holder = (RouteFooterHolder) holder;
 
-                _holder.footerText.setText("");
+                _holder.clearText();
 
                 break;
 
@@ -140,7 +141,7 @@
                 RouteHeaderHolder _holder = (RouteHeaderHolder) holder;
 
                 // 헤더 여백으로 사용한다.
-                _holder.headerText.setText("");
+                _holder.clearText();
                 // GONE rather than INVISIBLE, so the text takes no space and only the header
                 // layout itself is drawn.
                 _holder.headerText.setVisibility(View.GONE);
@@ -172,79 +173,99 @@
 
         @Override
         public final void onClick(View view) {
+            RouteInfo vo = routeFor(view);
+
+            if (vo == null)
+                return;
+
+            switch (view.getId()) {
+
+            }
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            RouteInfo vo = routeFor(view);
+
+            if (vo != null) {
+                switch (view.getId()) {
+
+                }
+            }
+
+            // Returning true on every path, including when there is no position, marks each long
+            // press as consumed.
+            return true;
+        }
+
+        /**
+         * Returns the entry at the holder's current adapter position, or null when the holder has
+         * no position.
+         */
+        private RouteInfo routeFor(View view) {
             String name = context.getResources().getResourceName(view.getId());
             // getAdapterPosition reflects list changes made after binding, so the entry is read
             // when the click happens rather than captured at bind time.
             int position = getAdapterPosition();
 
-            // -1 : 위치 없음
-            if (position == -1)
-                return;
-
-            RouteInfo vo = routes.get(position);
-
-            switch (view.getId()) {
-
-            }
-        }
-
-        @Override
-        public final boolean onLongClick(View view) {
-            String name = context.getResources().getResourceName(view.getId());
-            int position = getAdapterPosition();
-
-            // -1 : 위치 없음
-            if (position == -1)
-                return true;
-
-            RouteInfo vo = routes.get(position);
-
-            switch (view.getId()) {
-
-            }
-
-            // Returning true on every path, including when there is no position, marks each long
-            // press as consumed.
-            return true;
+            if (position == RecyclerView.NO_POSITION)
+                return null;
+
+            return routes.get(position);
+        }
+    }
+
+    /**
+     * Shared shape of the header and footer rows. Both layouts carry tv01 and tv02, and only tv01
+     * is used as the row's text view.
+     */
+    public abstract class BlankRowHolder extends RecyclerView.ViewHolder {
+
+        public final View root;
+
+        /** The tv01 view of the row layout. */
+        protected final TextView label;
+
+        BlankRowHolder(View view) {
+            super(view);
+
+            root = view;
+
+            label = (TextView) view.findViewById(R.id.tv01);
+            TextView tv02 = (TextView) view.findViewById(R.id.tv02);
+        }
+
+        /** Sets the tv01 text to an empty string. */
+        public final void clearText() {
+            label.setText("");
         }
     }
 
     /**
      * Header row. Its text view is cleared and hidden on every bind.
      */
-    public final class RouteHeaderHolder extends RecyclerView.ViewHolder {
+    public final class RouteHeaderHolder extends BlankRowHolder {
 
         public final TextView headerText;
 
-        public final View root;
-
         public RouteHeaderHolder(View view) {
             super(view);
 
-            root = view;
-
-            headerText = (TextView) view.findViewById(R.id.tv01);
-            TextView tv02 = (TextView) view.findViewById(R.id.tv02);
+            headerText = label;
         }
     }
 
     /**
      * Footer row. Its text view is set to an empty string on every bind and stays visible.
      */
-    public final class RouteFooterHolder extends RecyclerView.ViewHolder {
+    public final class RouteFooterHolder extends BlankRowHolder {
 
         public final TextView footerText;
 
-        public final View root;
-
         public RouteFooterHolder(View view) {
             super(view);
 
-            root = view;
-
-            footerText = (TextView) view.findViewById(R.id.tv01);
-            TextView tv02 = (TextView) view.findViewById(R.id.tv02);
-
+            footerText = label;
         }
     }
 }
